The home search box always carries a voice button. A screen that does not offer voice search still gets the icon, the hint text gives up room for it, and a voice exposure event is reported as soon as the box is built.

Let the code that creates the box choose to have no voice button. In that case no icon appears, no voice exposure is reported, and the hint text runs to a common_18 end margin, both expanded and collapsed. Boxes created the way they are today must look, behave and report exactly as before.

SearchFlipperLayout takes only a Context, and its init block unconditionally calls addView(voiceIcon) and then reportVoiceShow(). Nothing in the constructor lets a caller say that voice input is not wanted. A screen without voice search would therefore show a button it does not support, and it would also report an exposure for that button.

Hiding the icon from outside would not be enough, because the hint text is laid out around it. The switcher starts with an end margin of common_76, which its comment describes as room for the voice icon. Both expand and collapse then recompute that margin as voiceIcon.measuredWidth plus the icon's rightMargin. The decision has to be known in all of these places, so it belongs inside the class.

The main choice is between a constructor parameter and a property that can change later. The exposure settles it for me, since reportVoiceShow() runs during construction. A property set afterwards, even in an apply block right after the constructor, would come too late, and the event would already have gone out for a button that nobody sees. A constructor parameter named showVoice is available before anything is added or reported. The cost is that the button cannot be toggled on a live box, which I accept because the request is about how a box is created.

The parameter defaults to true, so the helper that builds the box with fragment.requireContext() keeps compiling and gets the same result. Kotlin default arguments alone do not give Java code a constructor that takes just a Context, so I add @JvmOverloads. That keeps the one-argument constructor in the class for any Java or reflective caller.

When showVoice is false, I leave voiceIcon out of the view tree instead of adding it and setting it to GONE. The object itself still exists with its layout parameters, because expand and collapse assign new parameters to it, and that stays harmless on a view with no parent. Making the field nullable would spread null checks through both methods for no visible gain. A view that is never added cannot be tapped, so such a box never reaches the voice path, and call should only ever receive isVoice false.

The end margin without the icon needs a deliberate value. If I left the present formula alone, an icon that is never measured would contribute a width of 0 and the margin would be just the icon's own rightMargin. That margin is common_28 when expanded and common_18 when collapsed, so the text edge would shift between states to follow a button that is not there. I use common_18 in both states, which is the inset the collapsed box already leaves to the right of the icon. The hint text then keeps one fixed width limit.

Numbers make this concrete. Suppose the dimens resolve to their nominal pixel values and the box is 700 px wide. Today the expanded end margin is 48 + 28 = 76, and with the start margin of 65 the switcher gets 559 px. Collapsed, the end margin is 48 + 18 = 66 and the switcher gets 569 px. With showVoice true these figures stay the same. With showVoice false the end margin is 18 in both states, so the switcher gets 617 px.

The switcher blocks in expand and collapse contain the same statements and differ only in their comments. Putting the new condition into both would leave two copies of a rule that must agree, so I move the calculation into one private function, updateSwitcherMargins, and call it from both methods. It has to run after voiceIcon.layoutParams is assigned, because it reads the new rightMargin, and both calls sit directly after that assignment. The init block keeps its own expression, since measuredWidth is still 0 there and common_76 is what reserves the room before the first measure pass.

One existing quirk stays as it is. If expand or collapse runs before the first measure pass with the voice icon present, measuredWidth is 0 and only the margin counts. Switching to the width in the layout parameters would change what current boxes do, and that is a separate question. The comment explaining it moves along with the formula. Without the icon, the measured width is not consulted at all.

Tests should pin down both modes. A box built with only a Context should have three children, report the voice exposure once, and keep the end margins described above after being measured. A box built with showVoice false should have two children, report no voice exposure, and have a switcher rightMargin equal to common_18 after construction, after collapse and after a following expand. GlobalSearchTest looks the layout up by its class, so that lookup is unaffected.

@@ -5,7 +5,8 @@
  * toggle a running flag, and a main-looper Handler posts message 0, which advances pageIndex,
  * shows the next hint and queues the next message three seconds later. Tapping a hint passes its
  * text to call with isVoice false. Tapping the voice icon asks for RECORD_AUDIO and, on grant,
- * passes currentHint with isVoice true.
+ * passes currentHint with isVoice true. With showVoice false the box has no voice icon, and the
+ * hints take over its space.
  */
 package com.rallato.clientapp.home.home.top.search
 
@@ -39,7 +40,13 @@
 import com.rallato.clientapp.sensors.SensorsTracker
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.bindToLifecycle as bindLifecycle
 
-class SearchFlipperLayout(context: Context) : FrameLayout(context){
+/**
+ * @param showVoice 是否显示语音按钮，为false时不添加语音图标，也不上报语音搜索曝光
+ */
+class SearchFlipperLayout @JvmOverloads constructor(
+    context: Context,
+    private val showVoice: Boolean = true
+) : FrameLayout(context){
 
     /**
      * 回调
@@ -193,19 +200,7 @@
             )
         }
         voiceIcon.layoutParams = voiceParams
-        (switcher.layoutParams as LayoutParams).apply {
-            // The voice params were assigned just above, so the new right margin is read here. The
-            // end margin is the icon's measured width plus that margin; for example, a 48 px icon
-            // with a 28 px margin gives 76 px. Before the first measure pass measuredWidth is 0,
-            // so only the margin counts.
-            setMargins(
-                context.resources.getDimensionPixelOffset(R.dimen.common_65), 0,
-                voiceIcon.measuredWidth + ((voiceIcon.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                0
-            )
-        }.also {
-            switcher.layoutParams = it
-        }
+        updateSwitcherMargins()
         // Flipping is scheduled here only while startFlipping is in effect.
         if (running) {
             scheduleNextHint(3000)
@@ -233,17 +228,7 @@
             )
         }
         voiceIcon.layoutParams = voiceParams
-        (switcher.layoutParams as LayoutParams).apply {
-            // Same end-margin rule as expand, now using the smaller common_18 margin just assigned
-            // to the voice icon.
-            setMargins(
-                context.resources.getDimensionPixelOffset(R.dimen.common_65), 0,
-                voiceIcon.measuredWidth + ((voiceIcon.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                0
-            )
-        }.also {
-            switcher.layoutParams = it
-        }
+        updateSwitcherMargins()
         if (running) {
             scheduleNextHint(3000)
         }
@@ -261,6 +246,26 @@
         // Clearing the running flag also stops setHints, expand and collapse from re-arming the
         // timer.
         flipHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 更新提示文字的边距，需在语音图标的边距设置之后调用
+     */
+    private fun updateSwitcherMargins() {
+        val endMargin = if (showVoice) {
+            // The icon's measured width plus its current right margin; for example, a 48 px icon
+            // with a 28 px margin gives 76 px. Before the first measure pass measuredWidth is 0,
+            // so only the margin counts.
+            voiceIcon.measuredWidth + ((voiceIcon.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        } else {
+            // Without the icon the text edge stays put when the box expands or collapses.
+            resources.getDimenPixelOffset(R.dimen.common_18)
+        }
+        (switcher.layoutParams as LayoutParams).apply {
+            setMargins(context.resources.getDimensionPixelOffset(R.dimen.common_65), 0, endMargin, 0)
+        }.also {
+            switcher.layoutParams = it
+        }
     }
 
     private fun scheduleNextHint(interval: Long) {
@@ -339,11 +344,12 @@
 
         //搜索搭配词
         switcher = TextSwitcher(context).apply {
-            // The initial end margin reserves room for the voice icon before any measure pass.
+            // The initial end margin reserves room for the voice icon, if there is one, before any
+            // measure pass.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 setMargins(
                     resources.getDimensionPixelOffset(R.dimen.common_65), 0,
-                    resources.getDimenPixelOffset(R.dimen.common_76), 0
+                    resources.getDimenPixelOffset(if (showVoice) R.dimen.common_76 else R.dimen.common_18), 0
                 )
             }
 
@@ -380,11 +386,15 @@
         // the two overlap.
         addView(searchIcon)
         addView(switcher)
-        addView(voiceIcon)
+        if (showVoice) {
+            addView(voiceIcon)
+        }
         // Installs the default hint. running is still false here, so nothing flips until
         // startFlipping.
         setHints(null)
-        reportVoiceShow()
+        if (showVoice) {
+            reportVoiceShow()
+        }
         // Set last, so the layout built above counts as the expanded state; its common_28 voice
         // margin matches expand.
         expanded = true
